The cache size on the settings screen can show a wrong number. It is measured only when the view is built. If that measurement is still running when a clear finishes, its older, larger size overwrites the "0KB" label. After a clear the label is simply forced to zero and never checked again. Coming back to the screen from another page never refreshes it either.

The label should always show the latest real measurement. It should be measured again when the screen resumes and after every clear. Results that describe the cache as it was before a clear should be ignored. A second clear tap while one is already running should not start a parallel clear.

Today the only measurement starts at the end of initPushSwitch, which runs from initViews on every onCreateView. A CacheSizeTask goes onto the shared thread pool and calls CacheSizeUtil.getCacheSize. Its result comes back to the main thread through SettingHandler code 201 and lands in onCacheSizeLoaded, which formats and shows it. Nothing ties a result to the moment its measurement started, so whichever message arrives last wins.

That ordering is the real defect. Suppose the screen opens and measurement A starts against a cache of about 30 MB. The user quickly confirms clearing, and clearDiskCache returns before A finishes. Code 200 arrives, and onCacheCleared dismisses the progress dialog and sets "0KB". Then A reports 30 MB and onCacheSizeLoaded writes that over the zero. The user has just been told the clear succeeded, yet sees the old size. Nothing later corrects it, because the only other measurement starts from a future onCreateView.

The "0KB" itself is an assumption, not a measurement. Clearing calls the image loader's clearDiskCache, while the size comes from CacheSizeUtil, which probably counts more than that one directory. So after a clear the true figure may well be non-zero, and the label never learns it. In the other direction, the user can leave for the web view or another page, come back with more images cached, and still see the figure from when the view was built.

To tell stale results from fresh ones, I tag each measurement with a generation number, an int kept on the fragment and only touched on the main thread. Each new measurement increments it and passes the value into CacheSizeTask. The task carries it back through the handler in msg.arg1, next to the "size" bundle entry that stays as it is. On arrival, onCacheSizeLoaded compares the tag with the current generation and drops a mismatch. Confirming a clear also increments the generation, which retires any measurement already in flight without having to cancel it on the pool.

I considered simply cancelling or ignoring all size results once a clear has started. But a size result arriving after the clear might belong to the fresh measurement the clear itself starts, so a plain flag cannot tell the two apart. A counter can. I also considered re-measuring only, without tagging, but then the order of two overlapping measurements would still decide the label, which is the bug itself.

Alongside the counter there is a cacheClearing flag, set when OK is confirmed and dropped when code 200 arrives. While it is set, measureCacheSize starts nothing, because a measurement would read a half-emptied directory. onCacheSizeLoaded also refuses anything, including untagged results. onCacheCleared drops the flag before its isAdded check. If the fragment was detached during the clear, the next onResume can still measure instead of being locked out forever.

The flag also closes a smaller gap. onBackPressed dismisses the progress dialog while clearing continues on the pool, so the clear row is tappable again. A second confirm would start a parallel clearDiskCache, and the first completion would then measure while the second still ran. With the flag, confirmClearCache just shows a short toast with the existing kg_clearing_cache_tip text and returns. The doc comment on confirmClearCache gains a sentence saying so.

The measurement moves out of initPushSwitch into onResume. onResume always follows onCreateView, so the first display still gets a size. Returning from any other page now refreshes it as well, and a recreated view still gets one because onResume follows it too. Keeping the old call in initPushSwitch as well would only start a duplicate that the counter then throws away. The doc comment on initPushSwitch currently says it starts the measurement, so that sentence changes to point at onResume.

After a clear, onCacheCleared still sets "0KB" at once, so the user sees immediate feedback, and then calls measureCacheSize for the real figure. Its comment claimed the cache is deliberately not measured again, which becomes false and is rewritten. The toast stays as it is.

Compatibility: SettingHandler is public, and something else in the program may call sendCacheSize(long). I keep that signature. It forwards to a new two-argument form with an untagged marker of -1, held in a static untaggedGeneration constant named in the file's camelCase field style. The package-private onCacheSizeLoaded(long) likewise stays and forwards with the same marker. An untagged result skips the generation comparison and is only held back while a clear runs. Real generations start at 1 and count up, so they never collide with -1. Message code 201 and the "size" key are unchanged, and so is code 200. The class comment on SettingHandler gains a note that arg1 carries the generation.

CacheSizeTask is private, so changing its constructor to take the generation affects no one else. It keeps its null check on the handler. The existing null check on cacheSizeText in onCacheSizeLoaded still covers a result arriving before the views are bound.

Walking the earlier example through the new lines: A starts with generation 1. Confirming OK sets cacheClearing and bumps the generation to 2. Code 200 clears the flag and shows "0KB", and measureCacheSize starts B with generation 3. If A now reports 30 MB, its tag 1 differs from 3 and it is dropped. B then reports, say, 12 KB of files CacheSizeUtil still sees, and the label shows that. A second example: the user opens a page from the settings screen and returns. onResume starts a measurement with the next generation, and a cache that grew from 5 MB to 9 MB now reads 9 MB, where the present lines keep showing 5 MB.

A test should pin down four things. A result tagged with an old generation leaves the label alone. Any result during cacheClearing is ignored. Exactly one measurement follows code 200, and that measurement's result is shown. A second confirm while clearing is running executes nothing on the thread pool and only toasts. It should also check that the one-argument sendCacheSize still updates the label when no clear is running, and that onResume on a freshly created view produces a displayed size without any call from initViews.

@@ -66,13 +66,16 @@
 	
 	/**
 	 * Measures the cache size off the main thread and only posts the number to the handler,
-	 * leaving all view updates to the main thread.
+	 * leaving all view updates to the main thread. The generation it was started with travels back
+	 * with the result, so the fragment can tell a stale measurement from the latest one.
 	 */
 	private static class CacheSizeTask implements Runnable{
 		private SettingHandler handler;
-		
-		public CacheSizeTask(SettingHandler handler) {
+		private int generation;
+		
+		public CacheSizeTask(SettingHandler handler, int generation) {
 			this.handler = handler;
+			this.generation = generation;
 		}
 
 		@Override
@@ -80,7 +83,7 @@
 			long cacheSize = CacheSizeUtil.getCacheSize();
 			
 			if(handler != null) {
-				handler.sendCacheSize(cacheSize);
+				handler.sendCacheSize(cacheSize, generation);
 			}
 		}
 		
@@ -88,8 +91,9 @@
 	
 	/**
 	 * Carries results from worker threads to the main thread: code 200 means the cache was
-	 * cleared, and code 201 carries a byte count under the "size" key. getOwner() can return null,
-	 * so each case checks it before calling back into the fragment.
+	 * cleared, and code 201 carries a byte count under the "size" key and the measurement
+	 * generation in arg1. getOwner() can return null, so each case checks it before calling back
+	 * into the fragment.
 	 */
 	public static class SettingHandler extends WeakHandler<SettingFragment> {
 
@@ -102,10 +106,16 @@
 		}
 		
 		public void sendCacheSize(long cacheSize) {
+			// A size without a generation is only held back while a clearing runs.
+			sendCacheSize(cacheSize, untaggedGeneration);
+		}
+
+		public void sendCacheSize(long cacheSize, int generation) {
 			// obtainMessage takes a pooled Message already targeted at this handler, so only the
-			// code and bundle need setting.
+			// code, generation and bundle need setting.
 			Message msg = obtainMessage();
 			msg.what = 201;
+			msg.arg1 = generation;
 			Bundle bundle = new Bundle();
 			bundle.putLong("size", cacheSize);
 			msg.setData(bundle);
@@ -126,7 +136,7 @@
 					// A missing "size" entry reads as 0, which is shown as a zero size rather than
 					// failing.
 					long cacheSize = msg.getData().getLong("size", 0);
-					getOwner().onCacheSizeLoaded(cacheSize);
+					getOwner().onCacheSizeLoaded(cacheSize, msg.arg1);
 				}
 				break;
 			default:
@@ -179,6 +189,21 @@
 	 * Created with the fragment, so background tasks have a target before any view exists.
 	 */
 	private SettingHandler handler = new SettingHandler(this);
+
+	/**
+	 * Marks a size result that carries no generation; real generations start at 1.
+	 */
+	private static final int untaggedGeneration = -1;
+	/**
+	 * Bumped whenever a measurement starts or a clearing is confirmed; a size result whose
+	 * generation no longer matches was measured against an older state of the cache and is dropped.
+	 */
+	private int cacheSizeGeneration = 0;
+	/**
+	 * True from the moment clearing is confirmed until its result arrives; no measurement starts or
+	 * is shown in between, since it would read a half-cleared cache.
+	 */
+	private boolean cacheClearing = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,6 +310,9 @@
 		super.onResume();
 		AnalyticsHelper.onPageStart("settings");
 		AnalyticsStub.onPageStart("settings");
+		// Measured on every resume, so coming back from another page shows what the cache holds
+		// now rather than the size from when the view was built.
+		measureCacheSize();
 	}
 	
 	@Override
@@ -410,8 +438,8 @@
 	}
 	
 	/**
-	 * Besides wiring the push switch, this fills the version and website texts and starts the
-	 * background cache-size measurement.
+	 * Besides wiring the push switch, this fills the version and website texts; the cache size is
+	 * measured from onResume instead.
 	 */
 	private void initPushSwitch(){
 		// The switch defaults to on when no value has been stored.
@@ -451,9 +479,6 @@
 		// The current year from the default-locale calendar is formatted into the website string.
 		websiteText.setText(getString(R.string.kg_version_info, nowYear));
 		
-		// The measured size comes back through handler code 201 to onCacheSizeLoaded on the main
-		// thread.
-		ThreadManager.getInstance().execute(new CacheSizeTask(handler));			
 		
 	}		
 	
@@ -512,14 +537,23 @@
 	/**
 	 * Asks for confirmation; on OK it reports the event, shows a progress dialog and clears the
 	 * image loader's disk cache on the thread pool, and handler code 200 then brings control back
-	 * to onCacheCleared. Cancel does nothing.
+	 * to onCacheCleared. Cancel does nothing. While a clearing still runs, for example after back
+	 * closed its progress dialog, a new tap only shows a toast instead of starting a second one.
 	 */
 	private void confirmClearCache(){
+		if(cacheClearing){
+			Toast.makeText(getContext(), R.string.kg_clearing_cache_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogHelper.showDialog(getActivity(), getString(R.string.kg_confirm_clear_cache), getString(R.string.kg_common_ok),
 				getString(R.string.kg_common_cancel), new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							StatisticsManager.getInstance().reportClearCache("2");
+							// Any measurement still running would report the size from before the
+							// clearing, so its generation is retired here.
+							cacheClearing = true;
+							cacheSizeGeneration++;
 							// Kept in a field so that onBackPressed and onCacheCleared can dismiss
 							// it later.
 							progressDialog = DialogFactory.showProgressDialog(getContext(), getString(R.string.kg_clearing_cache_tip), false);
@@ -540,18 +574,47 @@
 	}
 	
 	void onCacheCleared(){
+		// The flag drops before the isAdded check, so a fragment detached while the clearing ran
+		// can still measure again when it resumes.
+		cacheClearing = false;
 		// isAdded guards against the fragment having been detached while the clearing ran.
 		if(isAdded()){
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			// The label is set straight to zero rather than measuring the cache again.
+			// The label drops to zero at once for feedback, and a fresh measurement then replaces
+			// it with whatever the cache really holds now.
 			cacheSizeText.setText("0KB");
+			measureCacheSize();
 			Toast.makeText(getContext(), R.string.kg_clear_succ_tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Starts a fresh background measurement tagged with a new generation, so any measurement still
+	 * running from before is ignored when it reports. Nothing starts while a clearing runs; the
+	 * clearing result starts one itself.
+	 */
+	private void measureCacheSize() {
+		if(cacheClearing) {
+			return;
+		}
+		cacheSizeGeneration++;
+		// The measured size comes back through handler code 201 to onCacheSizeLoaded on the main
+		// thread.
+		ThreadManager.getInstance().execute(new CacheSizeTask(handler, cacheSizeGeneration));
+	}
+
 	void onCacheSizeLoaded(long sizeInBytes){
+		onCacheSizeLoaded(sizeInBytes, untaggedGeneration);
+	}
+
+	void onCacheSizeLoaded(long sizeInBytes, int generation){
+		// A result from a retired generation, or any result while a clearing runs, describes a
+		// cache that no longer exists and would overwrite a newer label.
+		if(cacheClearing || (generation != untaggedGeneration && generation != cacheSizeGeneration)){
+			return;
+		}
 		// The null check covers a size result that arrives before the views are bound.
 		if(isAdded() && cacheSizeText != null){
 			String formatedSize = NumberFormatUtil.formatSize(sizeInBytes);
